Users who have changed the theme, text size and font have no single way back to the look the app ships with; each setting must be put back by hand. Offer one operation that returns all appearance choices to their defaults and leaves other settings alone.

Each preference here is a property over a stored entry. defThemeIndex, for example, reads "def_theme_index" with 0 as the value for an absent key, and its setter stores whatever index it is given. Nothing groups the appearance settings, so a screen offering a reset has to know every default itself and assign each property in turn. That copies the defaults into callers, where they can drift from the getters.

I prefer deleting the entries to writing default values over them. A deleted entry makes the getter supply its own default, so the reset needs no second copy of those numbers, and a user who resets also picks up any default that changes later. Paper's book offers delete for a single key, so a small private remove helper is enough. It stays private because a public delete by arbitrary key would let callers drop unrelated settings.

With index 3 stored under "def_theme_index", defThemeIndex gives 3 today until someone assigns 0 explicitly. After resetAppearance the entry is gone and the same getter gives 0. appStart, stored as true, still reads true, because its key is not among the four removed. The clicked theme has to go together with the theme itself; otherwise a picker could probably still highlight the old choice. Language settings stay out, since they are not about appearance.

Calling the reset when nothing is stored should leave the defaults in place. If a delete throws, the helper logs it and the remaining keys are still attempted. The key strings now appear in a second spot, so the comment says they must match the properties. A test should store non-default values in all four, reset, and check each default, plus one unrelated setting that must survive. Image views pick their font by defFontFamilyIndex, so screens already drawn probably need recreating by whoever calls the reset.

@@ -52,6 +52,18 @@
         }
     }
 
+    /**
+     * Deletes the stored entry, so the next read of the key gives its property's default.
+     * Exceptions are caught here, so callers never see them.
+     */
+    private fun remove(key: String) {
+        try {
+            prefBook.delete(key)
+        } catch (e: Exception) {
+            D("PrefUtilTag", "Exception => ${e.localizedMessage}")
+        }
+    }
+
     var appStart: Boolean
         get() = get("app_start", false) as? Boolean? ?: false
         set(value) = set("app_start", value)
@@ -172,6 +184,17 @@
             value
         )
 
+    /**
+     * Returns the theme, clicked theme, text size and font family to their defaults by deleting
+     * their entries. The keys must match the ones used by the four properties below.
+     */
+    fun resetAppearance() {
+        remove("def_theme_index")
+        remove("clicked_theme_index")
+        remove("def_text_size_index")
+        remove("font_family_index")
+    }
+
     var defThemeIndex: Int
         get() = get("def_theme_index", 0) as? Int? ?: 0
         set(value) = set(
